The sparse long-keyed map can only grow: it can add and overwrite keys, but there is no way to drop one. The class already has a DELETED marker, a garbage flag, and logic in get and put that respects DELETED slots, yet nothing ever produces them. Callers that need to forget a key today have to store null or rebuild the whole map. Removing by key and by index should work, and put should reclaim dead slots before growing. Callers that read the raw arrays also need a way to pack the live entries to the front first.

The map keeps two parallel arrays, keys and values, sorted by key over the first size entries. put runs a binary search and then does one of three things. It overwrites a key that already exists. It reuses a slot at the insertion point whose value is DELETED. Otherwise it shifts the tail right by one, growing both arrays when size has reached keys.length. get returns null when the search misses or when the slot it finds holds DELETED. There is also a public garbage flag.

All of that machinery assumes entries can die. Nothing in the class ever writes DELETED into values, though, and nothing sets garbage to true. The reuse branch in put and the DELETED check in get can never trigger. The one thing a map user most obviously lacks is a way to remove a key. That is the gap I want to close, using the representation the class was clearly built for.

I use lazy deletion rather than shifting the tail left on every removal. Eager compaction would turn each removal into an arraycopy of the tail. It would also leave the DELETED handling in put and get as dead weight. Lazy marking costs one binary search and one store.

remove(long key) searches the first size entries. On a miss, or when the slot already holds DELETED, it returns null. Otherwise it remembers the old value, writes DELETED into values[i], sets garbage, and returns the old value. The key stays in keys[i], so the array remains sorted and later searches still land on that slot. The reuse branch in put depends on exactly that.

I also add removeAt(int index), because the program already works by index. ValueCache reads entries.keys[index] and walks entries.values up to entries.size, so a caller that is iterating should be able to drop the entry it is looking at. removeAt rejects an index outside 0 to size-1 with an ArrayIndexOutOfBoundsException. Without that check, an index between size and the array length would mark a stale slot and set garbage for no reason.

Marking alone would let the arrays fill up with dead slots. So I add gc(), which packs the live entries to the front in order. It walks the first size entries and keeps every value that is not DELETED, copying key and value down to a write cursor. It then nulls the vacated values between the new and old size so dropped objects can be collected, sets size to the live count, and clears garbage. Because it only moves entries forward and keeps their relative order, the keys stay sorted. When garbage is false it returns at once.

put has to use gc. The natural point is just before growth: when garbage is set and size has reached keys.length, compact first. Compaction shifts entries, so the insertion point computed earlier may be stale. I search again and take the complement. The key is known to be absent at that point: the first search missed, and compaction never adds keys. So the complement is always the right insertion point. After that, the existing growth check runs unchanged and only grows if compaction freed nothing, which cannot happen when garbage was set honestly.

A concrete case shows the effect. Take keys 2, 5 and 9 with size 3 and the starting capacity of 14. remove(5) returns the stored value, writes DELETED at index 1 and sets garbage, while size stays 3. get(5) now returns null. put(4) searches: lo ends at 0 and hi at 1, and a[1] is 5, not 4, so the result is ~1 and i becomes 1. values[1] is DELETED, so the existing reuse branch writes key 4 into index 1, and the order 2, 4, 9 stays sorted without any shifting.

The second case is a full array. Take size 14, capacity 14, one slot holding DELETED, and a put whose insertion point is not that slot. Today the put grows to 30 slots, because idealCapacity(120) is 244 and 244 divided by 8 is 30. With the change, garbage triggers gc first, size drops to 13, the search repeats, and the insert happens inside the existing 14 slots.

Callers that touch the arrays directly need care. ValueCache resets the map by setting size to 0 and garbage to false. That stays safe: any DELETED values left behind sit at or beyond size, where neither search nor gc looks. Its loops over values up to size would, however, see the DELETED marker once something has been removed. For that reason the field comment now tells such callers to call gc() first. The existing callers never remove anything, so nothing they see changes. put, get and size behave exactly as before when no removal has happened, because garbage stays false and the new branch in put is skipped.

The clone path needs nothing new. copy already duplicates both arrays, and garbage is a plain field copied by super.clone(), so a clone inherits the same dead slots and the same flag. DELETED is a single shared static object, so the identity checks in the clone work as they do in the original. I update the header comment to describe remove, removeAt and gc, because it currently describes only get and put, and I add a line on the garbage field explaining when it is set.

Tests should pin down several behaviours:
- remove returns the old value, and a second remove of the same key returns null.
- get after remove returns null.
- A put of the same key after a removal revives the slot without changing size.
- A put at a neighbouring key reuses the DELETED slot when the insertion point matches.
- gc leaves keys sorted, leaves size equal to the live count, nulls the tail and clears garbage.
- A full array with one removed entry does not grow on the next put of a new key.
- removeAt throws for an index equal to size.

@@ -2,13 +2,17 @@
  * Maps long keys to values kept in two parallel arrays sorted by key, with get and put using
  * binary search over the first size entries. put overwrites an existing key, reuses a DELETED slot
  * at the insertion point, or shifts the tail right and inserts, growing both arrays when full. get
- * treats DELETED like a missing key and returns null.
+ * treats DELETED like a missing key and returns null. remove and removeAt mark a slot DELETED and
+ * set garbage; gc packs the live entries to the front so size counts only them again, and put runs
+ * it before growing full arrays that hold garbage.
  */
 package app.core;
 
 public final class LongSparseArray2<E> implements Cloneable {
 
   private  static final Object DELETED = new Object();
+  // Set when some slot below size holds DELETED; callers that walk keys and values directly
+  // should call gc() first.
   public boolean garbage = false;
 
   public long[] keys;
@@ -62,6 +66,13 @@
         this.keys[i] = key;
         this.values[i] = value;
       } else {
+        if (this.garbage && this.size >= this.keys.length) {
+          // Packing out DELETED slots may free room without growing; the insertion point moves
+          // with the entries, so search again.
+          gc();
+          i = ~binarySearch(this.keys, this.size, key);
+        }
+
         if (this.size >= this.keys.length) {
           // Grows to the capacity for size+1: at size 14 this is idealCapacity(120) = 244, divided
           // by 8 gives 30 slots.
@@ -88,6 +99,20 @@
         this.size++;
       }
     }
+  }
+
+  @SuppressWarnings("unchecked")
+  public final E remove(long key) {
+    int i = binarySearch(this.keys, this.size, key);
+
+    if (i < 0 || this.values[i] == DELETED) {
+      return null;
+    }
+
+    E old = (E) this.values[i];
+    this.values[i] = DELETED;
+    this.garbage = true;
+    return old;
   }
 
   private static int binarySearch(long[] a, int size, long value) {
@@ -121,6 +146,37 @@
     return need;
   }
 
+  public final void gc() {
+    if (!this.garbage) {
+      return;
+    }
+
+    int n = this.size;
+    int o = 0;
+    long[] keys = this.keys;
+    Object[] values = this.values;
+
+    for (int i = 0; i < n; i++) {
+      Object val = values[i];
+
+      if (val != DELETED) {
+        if (i != o) {
+          keys[o] = keys[i];
+          values[o] = val;
+        }
+        o++;
+      }
+    }
+
+    // Clear the vacated tail so dropped values can be collected.
+    for (int i = o; i < n; i++) {
+      values[i] = null;
+    }
+
+    this.size = o;
+    this.garbage = false;
+  }
+
   @SuppressWarnings("unchecked")
   public final E get(long key) {
     int i = binarySearch(this.keys, this.size, key);
@@ -129,4 +185,15 @@
         : (E) this.values[i];
   }
 
+  public final void removeAt(int index) {
+    if (index < 0 || index >= this.size) {
+      throw new ArrayIndexOutOfBoundsException(index);
+    }
+
+    if (this.values[index] != DELETED) {
+      this.values[index] = DELETED;
+      this.garbage = true;
+    }
+  }
+
 }
